The trade conditions rows for a symbol are all or nothing. Code that only needs the commission rows, or only the swap rows, must build the full list and then pick rows out by label text or position. Positions shift when the minimum fee row is present.

Let whoever builds a symbol's conditions choose which groups of rows to include: contract size, volumes, commissions with the minimum fee, and swaps. Row order must stay fixed whatever is chosen, and cash accounts must still get no swap rows. Existing two-argument construction, from Kotlin or Java, must keep producing the full list.

The constructor of `SymbolWithConditions` takes a `Symbol` and `isCash`, and one `init` block appends every row to `conditions`. The only influence a caller has is `isCash`, which drops the swap rows. There is no way to ask for a smaller set, although the rows fall into four clear groups: contract size, volumes, commissions and swaps.

The finished list does not help with this either. Each row is a `Pair` of a label and a value, and nothing in it says which group the row belongs to. Labels come from `theString`, so matching on them ties the caller to resource texts. Positions are also unreliable. The contract size row is at index 0, the three volume rows are at 1 to 3 and the two commission rows are at 4 and 5. Swap rows then start at index 6 without a minimum fee and at index 7 with one.

So the choice belongs where the rows are built, because only that code knows the group of each row. I add a third constructor parameter, `sections`, which is a set of values from a small nested enum called `Section`. Its values are `CONTRACT`, `VOLUME`, `COMMISSION` and `SWAP`, which match the blocks the constructor already goes through in that order.

I consider filtering after construction, for example with a method that returns the rows of one group. That would need a group tag stored beside each `Pair`, or a second set of lists kept in step with `conditions`. Since `conditions` is a mutable public field, a second structure could drift away from it. Selecting before the rows are added keeps one list, with the same element type as now.

Separate boolean parameters are the other obvious route, in the style of `isCash`. Four more booleans in a row would be hard to read at the call site and easy to swap by mistake. A set of named values reads clearly, and adding a fifth group later would not lengthen the constructor again.

Compatibility is the main constraint. The trade conditions screen constructs the object with the symbol and `cm.isCashAccountType`, and the adapter takes an `ArrayList<SymbolWithConditions>`. I therefore default `sections` to `EnumSet.allOf(Section::class.java)`, so a two-argument call still selects every group. I also put `@JvmOverloads` on the constructor. `conditions` is already a `@JvmField`, so Java code is probably among the users, and Java cannot use a Kotlin default argument by itself.

Inside the class, I split the body of `init` into four private functions: `addContractSize`, `addVolumes`, `addCommissions` and `addSwaps`. The `init` block then only tests membership and calls them. This is tidier than wrapping each block in another `if`, because the volume and swap blocks already have nested conditions of their own. The statements that build the rows keep their text and their indentation. Calling these functions from `init` is safe because `symbol` and `conditions` are initialised above the block.

The order of rows has to come from the code and not from the argument. A caller may pass a `LinkedHashSet` with `SWAP` before `CONTRACT`, and iterating over that set would reverse the groups. With four membership checks in a fixed sequence, the iteration order of the set never matters. Contract size still precedes volumes, volumes precede commissions, and commissions precede swaps.

The `isCash` rule has to keep priority over the selection. `addSwaps` receives `isCash` as an argument, because it is a plain constructor parameter and not a property, and the existing `if(!isCash)` check stays inside the function. Asking for `SWAP` on a cash account therefore gives no rows at all, not even the disabled one. An empty set leaves `conditions` empty, which seems the honest answer to a request for nothing, so I document it and do not reject it.

The minimum fee goes with the commissions. It is a condition on the same cost, and it sits directly after the market and limit rows. A caller who wants commissions without the fee would get an incomplete picture, so I do not give it a value of its own. Its existing condition on currency and amount is untouched, which means that selecting `COMMISSION` yields two or three rows.

Take a cash account whose symbol has no minimum fee. Today the constructor gives six rows, and a caller interested only in commissions has to take indexes 4 and 5. With `EnumSet.of(Section.COMMISSION)` the list holds exactly the market and limit commission rows, at indexes 0 and 1. Now take a non-cash account whose symbol has short swap 0 and long swap -1.5. Selecting only `SWAP` gives the four rows for type, short, long and triple day, starting at index 0. Leaving the argument out still gives the full list in both cases.

Some comments need to follow the code. The opening comment gives a range of six to eleven rows, which is true only when every group is selected, so I qualify it. The comment saying that the market and limit rows are always added also becomes too strong, and it now speaks of the selected section. The class comment gains a description of the new parameter, including the fixed order and the empty set.

A test should first pin the default: two-argument construction gives the same pairs in the same order as passing all four sections. Next, each single section should give only its own rows, and joining those four results in order should equal the full list. A set built in reverse order should give the same list as one built in the usual order. Finally, `SWAP` alone with `isCash` true should give an empty list, as should an empty set. These tests probably need an environment where `theString` can resolve resources and the volume setting can be read.

@@ -2,8 +2,9 @@
  * Builds the ordered label and value rows shown under one symbol's group, all in the constructor,
  * so they reflect settings and symbol data at that moment. Rows come in this order: contract size,
  * then maximum, minimum and step volume, then market and limit commission, then an optional
- * minimum fee, then swap rows only for non-cash accounts. The count ranges from six rows (cash
- * account, no minimum fee) to eleven (non-cash, minimum fee present, swaps set).
+ * minimum fee, then swap rows only for non-cash accounts. A caller can limit the rows to some of
+ * these sections. With every section selected, which is the default, the count ranges from six rows
+ * (cash account, no minimum fee) to eleven (non-cash, minimum fee present, swaps set).
  */
 package quamelio.terminal.app.mw.conditions.utils
 
@@ -13,11 +14,18 @@
 import quamelio.terminal.data.type.Symbol
 import quamelio.terminal5.format.NumericFormatter
 import quamelio.terminal5.helper.theString
+import java.util.EnumSet
 
 /**
- * isCash true drops every swap row, including the disabled one.
+ * isCash true drops every swap row, including the disabled one, even if swaps are selected.
+ * sections picks the groups of rows to build, all of them by default. The order of the rows does
+ * not depend on the order of the set, and an empty set leaves conditions empty.
  */
-internal class SymbolWithConditions(s: Symbol, isCash: Boolean) {
+internal class SymbolWithConditions @JvmOverloads constructor(
+    s: Symbol,
+    isCash: Boolean,
+    sections: Set<Section> = EnumSet.allOf(Section::class.java)
+) {
     var symbol: Symbol = s
     /**
      * Exposed as a plain Java field; the adapter reads pairs from it, using first as the label and
@@ -27,13 +35,33 @@
     var conditions: ArrayList<Pair<String, String>> = arrayListOf()
 
     init {
+        // The row order is fixed by this sequence, not by the iteration order of the set.
+        if (Section.CONTRACT in sections) {
+            addContractSize()
+        }
+        if (Section.VOLUME in sections) {
+            addVolumes()
+        }
+        if (Section.COMMISSION in sections) {
+            addCommissions()
+        }
+        if (Section.SWAP in sections) {
+            addSwaps(isCash)
+        }
+    }
+
+    private fun addContractSize() {
         conditions.add(Pair(
             theString(R.string.ui_contract_size_label),
             theString(R.string.ui_contract_size_value, symbol.getTextQtyFull(symbol.lotSize), symbol.currencyId)
         ))
+    }
 
-        // The app setting decides whether volumes are shown as lots or as currency amounts. Both
-        // branches add exactly three rows in the same order: max, min, step.
+    /**
+     * The app setting decides whether volumes are shown as lots or as currency amounts. Both
+     * branches add exactly three rows in the same order: max, min, step.
+     */
+    private fun addVolumes() {
         if (Application.isSetShowVolumeInLots()) {
             conditions.add(Pair(
                 theString(R.string.ui_max_trade_volume_label),
@@ -63,10 +91,13 @@
                 symbol.getTextQtyFullCalc(symbol.tradeVolStepLot, symbol.currencyId)
             ))
         }
+    }
 
-
-        // Market and limit commission rows are always added and share the symbol's commission
-        // suffix.
+    /**
+     * Once this section is selected, market and limit commission rows are always added and share
+     * the symbol's commission suffix. The minimum fee row is optional.
+     */
+    private fun addCommissions() {
         conditions.add(Pair(
             theString(R.string.ui_market_order_commission_label),
             NumericFormatter.formatIndicatorValue(symbol.commission, symbol.commSuffix)
@@ -85,8 +116,12 @@
                 NumericFormatter.formatIndicatorValue(symbol.minCommission, symbol.minCommissionCurrencyId)
             ))
         }
+    }
 
-        // Only non-cash accounts get swap information.
+    /**
+     * Only non-cash accounts get swap information. A cash account adds no row here.
+     */
+    private fun addSwaps(isCash: Boolean) {
         if(!isCash) {
             // Swap details appear when either side is non-null and nonzero. For example, short 0
             // with long -1.5 adds four rows (type, short, long, triple day). Both null or zero
@@ -119,4 +154,21 @@
             }
         }
     }
+
+    /**
+     * Groups of rows a caller can select, in the order in which they are built.
+     */
+    enum class Section {
+        /** Contract size, one row. */
+        CONTRACT,
+
+        /** Maximum, minimum and step volume, three rows. */
+        VOLUME,
+
+        /** Market and limit commission, plus the minimum fee if the symbol has one. */
+        COMMISSION,
+
+        /** Swap details or the swap disabled row, for non-cash accounts only. */
+        SWAP
+    }
 }
